When the first load of the cloud resource list fails, the screen says "暂无资源", exactly as if the user had no files, and the only way to try again is to know about pull-to-refresh. Please make a failed load recognisable and let the user retry by tapping the empty screen. An account that really has no files must keep today's text.

A failed refresh over a filled list should tell the user that it failed and keep the rows. Scrolling on should then continue from where paging had got to; today it starts again at page 1 and duplicates rows.

The screen has one empty view, and its title is fixed to "暂无资源" at the moment it is inflated. The doFinally block hands that view to the adapter as soon as a request ends, whatever the outcome. Because doFinally runs on error as well as on success, a failed first request leaves the user looking at a claim that there are no resources. That claim is simply not known to be true, since the server has not answered.

The error callback does not correct this. It calls adapter.loadMoreFail() and nothing else, for a refresh and for a load-more alike. That call concerns the load-more footer, which is useful under a list of rows but probably never appears when there are none. So nothing on an empty screen distinguishes failure from emptiness, and nothing on it offers another attempt.

There is a second consequence of failure in the same function. A refresh sets cloudPage to 1 before the request is sent, not when it succeeds. If the refresh then fails, the old rows are still in the adapter, but the paging position that matched them is lost. The next load-more reads cloudPage, asks for page 1 and passes the result to adapter.addData, which appends rows that the list already contains.

Take a list with three full pages of 10 rows, so 30 rows and cloudPage at 4. The user pulls to refresh and the request fails. Under the present lines cloudPage is now 1, so the next load-more sends page=1 and the list grows to 40 rows, the last 10 repeating the first 10. Under the new lines cloudPage is still 4 after the failure, and the next load-more sends page=4, which is what the rows on screen call for.

Now take a first load that fails with no rows at all. Today the title reads "暂无资源" and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap shows the spinner and requests page 1 again. If that attempt returns 7 rows, the refresh succeeds, cloudPage becomes 2, and the existing check against cloudLimit ends paging because 7 is below 10.

To tell the two cases apart I need one piece of state that outlives the callbacks, so I keep a boolean named loadFailed. The error callback sets it for a failed refresh, and the success callback clears it. A failed load-more does not touch it, because a load-more belongs to a list that already has rows, and there the footer is the right place for the message. A boolean is enough, since the empty view has only two things to say once a request is over.

The title is chosen in a small function, showEmptyView, which doFinally calls in place of its own check. RxJava delivers the terminal event downstream before it runs the doFinally action, so loadFailed already describes the current request when the text is picked. The function also attaches the view to the adapter if that has not happened yet. This preserves the present rule that no empty state appears before the first request is over.

An alternative is to inflate a second view for the failure case and swap it into the adapter. I prefer a single view with a changing title, because layout_empty_view already has the one text that matters, and a second view would repeat its layout parameters and need swapping back after a successful retry. Showing only a toast on failure would be smaller still, but the toast disappears while the misleading "暂无资源" remains on screen.

The tap listener belongs on the inflated root, so the whole empty area responds and not just the words. It acts only while loadFailed is true, so the ordinary empty state stays inert as it is now. A second tap during a retry is harmless: the disposable guard at the top of getResourceList drops the request, and the spinner is already showing. When the running request ends, doFinally clears both the guard and the spinner.

The retry needs the same two steps as the initial load, which are showing the spinner and then calling getResourceList(true). Setting isRefreshing from code does not trigger the refresh listener, so both steps have to be explicit. I put them in startRefresh and use it from initView and from the tap, so that the two entry points cannot drift apart. The initial load does exactly what it does today.

For paging, I work out the requested page as a local value, 1 for a refresh and cloudPage otherwise, and write cloudPage only on success as that page plus one. The alternative is to remember the old cloudPage and restore it in the error callback, but that leaves a window in which the field is wrong, and a request that ends by disposal reaches no error callback to restore it. With the local value there is nothing to undo. The successful cases come out the same as before: a refresh leaves cloudPage at 2, and a load-more moves it on by one.

The error callback then has to separate its two cases. A failed load-more keeps calling adapter.loadMoreFail(), and since cloudPage has not moved, the retry asks for the same page. A failed refresh no longer calls it, because the footer would be reporting a load-more that never took place. If there are rows, a toast saying "刷新失败，请稍后重试" reports the failure; if there are none, the empty view already does, and a toast as well would be noise. One thing to check is whether HttpOkGoHelper shows its own message on errors, in which case users would see two.

One corner deserves a thought. If the list had already reached its end when a refresh fails, doFinally still turns load-more back on, so the adapter may ask once for the page after the last one. The server probably answers with no rows, and fewer rows than cloudLimit leads to loadMoreEnd again. That costs one request and changes nothing on screen, whereas today the same situation would ask for page 1 and append it. The fragment is opened by MicroRecordFragment through startForResult with the no-argument constructor, and that call is unaffected.

Tests should pin down the outcomes separately. A failed first load must show the retry title, and a tap must send page=1; a successful load with zero rows must show "暂无资源" and ignore taps. After a failure followed by a successful but empty retry, the title must return to "暂无资源". With 30 rows loaded, a failed refresh must keep all 30 and show the toast, and the next load-more must send page=4. Finally, a failed load-more must still call loadMoreFail() and repeat the same page when retried.

@@ -5,7 +5,8 @@
  * fetches one page and maps each row into a ResourceModel whose image list comes from loadImage.
  * The subscriber then either replaces or appends the adapter data and advances cloudPage. The
  * disposable field is the shared in-flight guard for refresh and load-more, so only one request
- * runs at a time.
+ * runs at a time. A failed refresh leaves the rows and cloudPage untouched; when there are no rows
+ * to keep, the empty view says that loading failed and a tap on it starts another refresh.
  */
 package com.brasavia.pptAssistant.resourcelib.record.fragment
 
@@ -46,9 +47,12 @@
     private val cloudLimit = 10
     // Non-null while a request is running; getResourceList returns early while it is set.
     private var disposable: Disposable? = null
-    // Next page to request, starting at 1; reset on refresh and advanced only after a successful
-    // response.
+    // Next page for load-more, starting at 1; it always follows the rows in the adapter, so it is
+    // written only after a successful response, by a refresh as well as by a load-more.
     private var cloudPage = 1
+    // True after a refresh failed, until a request succeeds. It selects the text of the empty view
+    // and decides whether a tap on that view retries.
+    private var loadFailed = false
     private lateinit var adapter: MicroRecordPPTAdapter
 
     // Inflated once against rlv_resource for layout params but not attached; it is handed to the
@@ -57,7 +61,13 @@
     private val emptyView: View by lazy {
         val mView =
             LayoutInflater.from(context).inflate(R.layout.layout_empty_view, rlv_resource, false)
-        mView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无资源"
+        // The title is set by showEmptyView, because it depends on how the last request ended.
+        mView.setOnClickListener {
+            // An account that really has no resources gets no retry on tap.
+            if (loadFailed) {
+                startRefresh()
+            }
+        }
         mView
     }
 
@@ -93,10 +103,29 @@
                 pop()
             }
         }
-        // Setting isRefreshing here only shows the spinner, so the first load is started
-        // explicitly on the next line.
+        startRefresh()
+    }
+
+    // Starts a refresh that does not come from a pull gesture: the first load, or a retry from the
+    // empty view.
+    private fun startRefresh() {
+        // Setting isRefreshing here only shows the spinner, so the load is started explicitly on
+        // the next line.
         mSwipeRefreshLayout.isRefreshing = true
         getResourceList(true)
+    }
+
+    // Updates the empty view for the request that has just ended and attaches it to the adapter the
+    // first time. The adapter displays it only while there are no rows.
+    private fun showEmptyView() {
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            "暂无资源"
+        }
+        if (adapter.emptyView == null) {
+            adapter.emptyView = emptyView
+        }
     }
 
     private fun getResourceList(isRefresh: Boolean) {
@@ -106,12 +135,14 @@
             // Load-more is switched off so scrolling to the bottom cannot request another page
             // while page 1 reloads.
             adapter.setEnableLoadMore(false)
-            cloudPage = 1
-        }
+        }
+        // cloudPage itself is not reset here: if the refresh fails, the old rows stay and load-more
+        // has to continue after them.
+        val page = if (isRefresh) 1 else cloudPage
         disposable = HttpOkGoHelper
             .get(ApiUrls.getResourceItems())
             .addQueryParameter("suffix", "ppt,word,image,pdf,excel,txt")
-            .addQueryParameter("page", cloudPage.toString())
+            .addQueryParameter("page", page.toString())
             .addQueryParameter("limit", this.cloudLimit.toString())
             .addQueryParameter("userId", UserSession.getUserId())
             .toObservable(CloudPPTModel::class.java)
@@ -138,13 +169,14 @@
                 disposable = null
                 adapter.setEnableLoadMore(true)
                 mSwipeRefreshLayout?.isRefreshing = false
-                if (adapter.emptyView == null) {
-                    adapter.emptyView = emptyView
-                }
+                // The subscriber callbacks run before doFinally, so loadFailed already describes
+                // this request.
+                showEmptyView()
             }
             .life(this)
             .subscribe({ listData ->
-                cloudPage++
+                loadFailed = false
+                cloudPage = page + 1
                 if (listData.size < cloudLimit) {
                     // For example, 7 rows with cloudLimit 10 ends paging; exactly 10 rows keeps
                     // load-more open even if the next page turns out empty.
@@ -158,8 +190,17 @@
                     adapter.addData(listData)
                 }
             }, {
-                // cloudPage is not advanced on failure, so the retry requests the same page.
-                adapter.loadMoreFail()
+                if (isRefresh) {
+                    loadFailed = true
+                    // Without rows the empty view reports the failure; with rows it is hidden, so a
+                    // toast does.
+                    if (adapter.data.isNotEmpty()) {
+                        ToastUtils.showToast("刷新失败，请稍后重试")
+                    }
+                } else {
+                    // cloudPage is not advanced on failure, so the retry requests the same page.
+                    adapter.loadMoreFail()
+                }
             })
     }
 
